The wheel only changes selection by dragging. Tapping one of the rows above or below the centre does nothing; lifting the finger just snaps back to the current item. Users expect a tap on a visible neighbouring row to select it, as in other pickers. Taps that are really the start of a drag, or that land on an empty row past the end of a non-cyclic wheel, should not change the selection.

Today onTouchEvent knows three things about a gesture. ACTION_DOWN records lastY. ACTION_MOVE adds the movement to scrollOffset and steps currentItem once the offset passes half a row. Every other action, ACTION_UP included, goes to the default branch and only resets scrollOffset to 0. So when the finger goes down on the second row below the centre and comes straight up again, the wheel consumes the event, redraws, and stays exactly where it was. Nothing tells a short tap apart from the end of a drag.

To support taps I need two more pieces of state: where the finger went down, and whether the gesture has turned into a drag. I keep downY alongside lastY and an isDragging flag, both reset on ACTION_DOWN. In ACTION_MOVE the flag is set once the finger is more than a quarter row away from downY. I could instead compare the up position with downY, but a finger that wanders a full row and comes back would then count as a tap. A sticky flag avoids that. The quarter-row threshold is below the half-row threshold that steps the selection, so any gesture that already moved the wheel during ACTION_MOVE is always a drag and cannot also fire a tap. Tying the threshold to getItemHeight keeps it consistent with the rest of the file, which measures everything in rows, and needs no new dependency.

ACTION_UP gets its own case. It still clears scrollOffset as before. If the gesture was not a drag, it computes the row under the finger as Math.round((y - getHeight()/2f) / getItemHeight()) and clamps it to plus or minus VISIBLE_ITEMS/2. The clamp covers an up event slightly outside the view after a tiny move near the edge. For example, down at 5 and up at -3 in a 200 px view rounds to -3, which is not a visible row. A non-zero row goes through setCurrentItem(currentItem + rows), so the existing rules apply unchanged. In cyclic mode the index wraps. In non-cyclic mode an index past either end is ignored, which is exactly what a tap on one of the blank rows onDraw skips should do. Cancel and other actions stay in the default branch, whose comment must no longer mention Up.

Take a 200 px tall wheel, so rows are 40 px and the centre is at 100. A tap at y = 150 currently leaves currentItem untouched. With the new lines, 50 / 40 = 1.25 rounds to 1 and the selection moves one row down. A tap at y = 20 gives -80 / 40 = -2, two rows up. With the six-item adapter used in tests, cyclic and at item 5, a tap at y = 180 asks for 7 and wraps to 1. With the same adapter non-cyclic, the same tap is ignored. A tap within the centre row, say y = 110, rounds to 0 and changes nothing.

A test should drive MotionEvents through onTouchEvent on a laid-out wheel. It should pin down four cases: a down/up pair on a neighbouring row selects it; a drag of more than a quarter row followed by an up does not add a tap step; a tap on an empty row of a non-cyclic wheel keeps currentItem; and the cyclic wrap. Existing callers only use setAdapter, setCyclic, setCurrentItem, getCurrentItem and getVisibleItems, and all of them behave as before.

@@ -27,6 +27,10 @@
     private boolean isCyclic = false;
     private float lastY;
     private float scrollOffset;
+    // Where the current gesture started, and whether it has moved far enough to count as a drag
+    // rather than a tap.
+    private float downY;
+    private boolean isDragging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +124,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds the finger movement since the last event; a positive value means dragging
@@ -127,6 +133,9 @@
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 int itemHeight = getItemHeight();
+                // Once the finger has strayed more than a quarter row from where it went down, the
+                // gesture is a drag and lifting it no longer counts as a tap.
+                if (Math.abs(event.getY() - downY) > itemHeight / 4f) isDragging = true;
                 // 拖过半行就换到相邻的一项；到了两端（不循环时）停住
                 while (scrollOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
                     setCurrentItem(currentItem - 1);
@@ -140,9 +149,18 @@
                 // end in non-cyclic mode.
                 scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
                 break;
+            case MotionEvent.ACTION_UP:
+                scrollOffset = 0;
+                if (!isDragging) {
+                    // 点击上下的行就选中那一行；超出范围时按 setCurrentItem 的规则折回或忽略
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
+                    rows = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, rows));
+                    if (rows != 0) setCurrentItem(currentItem + rows);
+                }
+                break;
             default:
-                // Up, cancel and every other action clear the partial offset, so the wheel snaps
-                // to the current item.
+                // Cancel and every other action clear the partial offset, so the wheel snaps to
+                // the current item.
                 scrollOffset = 0;
                 break;
         }
